When a QR email request finishes, the screen only learns that progress is over, so a failed send looks the same as a delivered one on uiEvents. The view model should also tell the UI whether each finished send succeeded, so that the user can be informed. The existing progress events must stay as they are.

Today both branches that handle the use case result switch to dispatcherProvider.main and call postUiState(false). The is Result.Success branch additionally makes a call on progressVisibility, while the else branch does nothing more. An observer of uiEvents therefore gets the same progress-off event in both cases, and no value here states the failure outright. The generated binding calls viewModel.sendEmail() directly and gets no result back, so the answer has to arrive through LiveData.

I add a separate emailSent LiveData of Event<Boolean>, backed by a private MutableLiveData in the same way as uiEvents. Putting the outcome into ItemListYourQrUiModel would change a type defined elsewhere and alter what current uiEvents observers receive. Asking the UI to infer failure from progressVisibility would be fragile, because that property is about progress. The Event wrapper suits a one-off message, since it probably keeps an outcome from being handled again after the view is recreated; that still has to be checked in Event itself.

For a Result.Success, the present lines run postUiState(false) and then the progressVisibility call. The new lines do the same and then set emailSent to Event(true). For any other result, the present lines run only postUiState(false), and the new lines follow it with Event(false). Both assignments sit inside the existing withContext(dispatcherProvider.main) blocks, which matters because setting value is allowed only on the main thread. If the coroutine is cancelled or the use case throws, neither branch completes and no outcome is posted, so I state that in the property's comment. The header comment also needs to mention the outcome next to progress-off.

A test should use a fake use case that returns a success and then one that returns another result. It should check that emailSent carries true and false respectively, and that the outcome comes after the progress-off event on uiEvents. The user sees nothing new until the screen observes emailSent, which is a separate step.

@@ -2,8 +2,9 @@
  * Sends a QR email request and reports progress to the UI through Event-wrapped
  * ItemListYourQrUiModel values on uiEvents. sendEmail posts a progress-on event on the calling
  * thread, then reads the repository and calls the use case on the io dispatcher, and switches back
- * to main to post progress-off. The email property has to be set before sendEmail runs, because
- * that is when it is read.
+ * to main to post progress-off and then the outcome: emailSent carries true when the use case
+ * returned Result.Success and false for any other result. The email property has to be set before
+ * sendEmail runs, because that is when it is read.
  */
 package es.welsarel.mobile.ui.clubCliente.yourQr
 
@@ -29,6 +30,15 @@
 
     private val _uiEvents = MutableLiveData<Event<ItemListYourQrUiModel>>()
     val uiEvents: LiveData<Event<ItemListYourQrUiModel>> get() = _uiEvents
+
+    private val _emailSent = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Outcome of each finished sendEmail call, set after its progress-off event: true for
+     * Result.Success, false for any other result. A call that is cancelled or ends in an
+     * exception sets nothing.
+     */
+    val emailSent: LiveData<Event<Boolean>> get() = _emailSent
 
     val progressVisibility = MutableLiveData<Int>()
 
@@ -60,11 +70,13 @@
                     withContext(dispatcherProvider.main) {
                         postUiState(false)
                         com.google.android.gms.ads.identifier.a_2.i(progressVisibility, 0)
+                        _emailSent.value = Event(true)
                     }
                 }
                 else -> {
                     withContext(dispatcherProvider.main) {
                         postUiState(false)
+                        _emailSent.value = Event(false)
                     }
                 }
             }
